When one of the three fetch methods in HighFrequencyChineseExerciseRecordViewModel is called again before its previous request has finished, the responses can arrive in the wrong order. The older response then replaces the newer one, and observers end up with an exercise or recommendation that is no longer the one asked for.

Each LiveData should only receive the response to the most recent call of its own method. Responses to superseded calls should be discarded, even if they arrive first or the most recent call fails. The three methods must stay independent of each other, and their signatures must not change.

Each of the three methods starts a request through rxHttpRequest and assigns the awaited result to its LiveData as soon as await() returns. Nothing connects that assignment to the call that is current at that moment. The KDoc on getHighFrequencyChineseExercise says that observers only see the latest exercise fetched, but what the code really delivers is the response that arrives last. The two differ as soon as two requests overlap and the network answers them out of order.

Take getHighFrequencyChineseExercise(1, 3) followed quickly by getHighFrequencyChineseExercise(1, 4), where the response for index 4 arrives first. Under the present code the LiveData first gets the exercise for index 4 and then the one for index 3, and it stays on index 3. Observers have no way to notice this, because the method publishes only the bean and not the arguments that produced it. HighFrequencyChineseExerciseRecordActivity is built on this view model, so it would probably show the wrong exercise until the next fetch.

I want every call to know whether it is still the newest one when its response arrives. A counter per method does this: the method increments exerciseRequestId and keeps the new number in a local requestId, which the onRequest lambda captures. After await() returns, the value is published only if requestId still equals exerciseRequestId. In the example the call for index 3 gets number 1 and the call for index 4 gets number 2. The response for index 4 finds 2 equal to 2 and is published. The response for index 3 then finds 1 against 2 and is dropped, so the LiveData stays on index 4.

Cancelling the previous request would be the other obvious route. It would depend on what rxHttpRequest returns and on whether a cancellation ends up in onError, and both would have to be checked first. Comparing the arguments instead of a number would also work, but it means remembering two values for the exercise method and one for each recommendation method. A number works the same way in all three places. The counters have to be separate, because a single shared one would let a recommendation call discard an exercise response that is still wanted.

The recommendation methods have the same weakness, so they get the same check. It also has an effect when the responses arrive in order. If getHighFrequencyChineseExerciseRecommandData(1) is followed by a call with 2 before the first response is in, observers see two updates today. With the check they see only the one for 2, because the first response is already superseded when it arrives. That is intended, since the first result would only be shown briefly and then replaced.

If the newest call fails, an older response that arrives later is still discarded, and the LiveData keeps the value it had. I prefer that to publishing data for a selection that has been left. The empty onError handlers stay as they are, because reporting failures is a separate matter.

One detail needs care in the exercise method. In the present assignment Kotlin evaluates highFrequencyChineseExerciseBeanLiveData before await() suspends, so the result goes to the instance that was in place when the request started. Moving the assignment into a condition after await() would read the property later. I therefore take the LiveData into a local before the request, so that this behaviour does not change. Plain Int counters are enough, because setting LiveData.value already requires the main thread, and the methods are probably called from there too.

The header comment and the KDoc on the exercise method both need to mention the new condition. A test should hold two responses of one method, release the second and then the first, and check that the value belongs to the second call. It should also release them in call order and expect a single update, let the newest call fail before the older one answers, and overlap two different methods to confirm that both results are published.

@@ -1,8 +1,8 @@
 /*
  * Fetches three kinds of exercise data from ApiService and publishes each result to its own
  * LiveData field for observers. Each method wraps one ApiService call in rxHttpRequest and assigns
- * the awaited result to its matching field; the methods share no other state and may be called in
- * any order.
+ * the awaited result to its matching field, unless the same method has been called again in the
+ * meantime. The methods share no other state and may be called in any order.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -28,14 +28,26 @@
     val multiplierCharacteristicRecommandDataBeanLiveData: MutableLiveData<MultiplierCharacteristicRecommandDataBean> =
         MutableLiveData<MultiplierCharacteristicRecommandDataBean>()
 
+    // Number of the most recent call of each method. Responses can arrive out of order, so a
+    // response is only published while its own call is still the most recent one.
+    private var exerciseRequestId = 0
+    private var exerciseRecommandRequestId = 0
+    private var multiplierRecommandRequestId = 0
+
     /**
-     * A successful response overwrites the previous value, so observers only see the latest
-     * exercise fetched.
+     * A successful response overwrites the previous value, unless a newer call has been made by
+     * then, so observers only see the exercise that was asked for last.
      */
     fun getHighFrequencyChineseExercise(exerciseType: Int, exerciseIndex: Int) {
+        val requestId = ++exerciseRequestId
         rxHttpRequest {
             onRequest = {
-                highFrequencyChineseExerciseBeanLiveData.value = ApiService.getHighFrequencyChineseExercise(exerciseType, exerciseIndex).await()
+                // Taken before the request, so the result goes to the instance in place at its start
+                val exerciseLiveData = highFrequencyChineseExerciseBeanLiveData
+                val exerciseBean = ApiService.getHighFrequencyChineseExercise(exerciseType, exerciseIndex).await()
+                if (requestId == exerciseRequestId) {
+                    exerciseLiveData.value = exerciseBean
+                }
             }
             // Request failures are ignored
             onError = {
@@ -44,9 +56,13 @@
     }
 
     fun getHighFrequencyChineseExerciseRecommandData(recommendType: Int) {
+        val requestId = ++exerciseRecommandRequestId
         rxHttpRequest {
             onRequest = {
-                highFrequencyChineseExerciseRecommandBeanLiveData.value = ApiService.getHighFrequencyChineseExerciseRecommandData(recommendType).await()
+                val recommandBean = ApiService.getHighFrequencyChineseExerciseRecommandData(recommendType).await()
+                if (requestId == exerciseRecommandRequestId) {
+                    highFrequencyChineseExerciseRecommandBeanLiveData.value = recommandBean
+                }
             }
             // On failure the LiveData keeps its previous value, so observers get no failure
             // signal.
@@ -56,9 +72,13 @@
     }
 
     fun getMutiplierCharacteristicRecommandData(recommendType: Int) {
+        val requestId = ++multiplierRecommandRequestId
         rxHttpRequest {
             onRequest = {
-                multiplierCharacteristicRecommandDataBeanLiveData.value = ApiService.getMutiplierCharacteristicRecommandData(recommendType).await()
+                val recommandDataBean = ApiService.getMutiplierCharacteristicRecommandData(recommendType).await()
+                if (requestId == multiplierRecommandRequestId) {
+                    multiplierCharacteristicRecommandDataBeanLiveData.value = recommandDataBean
+                }
             }
             onError = {
             }
